When the guide points at a view near the top of the window, the tip text above the hand is partly or wholly cut off, so the user sees a hand with no readable explanation. In that case the tip should appear below the target, provided there is room for it there.

The tip's vertical position comes from one formula: the top of `maskRect`, minus 1.3 hand heights, minus another 0.3 hand heights, minus the height of `textLayout`. Nothing checks the result against the top edge. With top 500, hand 100 and text 50 it gives 290, which is fine. With top 120 and the same hand and text it gives -90, so the text spans -90 to -40 and none of it can be seen, although the canvas is still translated and the layout still drawn.

I keep the formula as the first choice, so every target with enough space above it keeps its tip where it is now. Only a negative result triggers the alternative: the same 0.3 hand-height gap, measured down from `maskRect.bottom`. For a target from 120 to 180 that puts the text at 210, ending at 260. Clamping to zero would be shorter, but the tip would then sit at 0 to 50 in that example, in the space the hand moves through, and for targets even higher up it would cover the target itself. Below the target the hand should stay clear of the text, since it comes to rest at the target's middle.

The space below can also run out when the target is tall. If the bottom is at 1900 in a view 1920 high, the text would span 1930 to 1980, and moving it would swap one clipped tip for another. I therefore move it only when its lower end fits within `getHeight()`, and otherwise leave the position as it is today. That case remains unsolved, but it gets no worse. The class comment says the tip is above the hand, so it has to mention the second position.

A test should pin the boundary: with hand 100 and text 50, a top of 210 gives exactly 0 and stays above, while 209 gives -1 and goes below if there is room. It should also cover the tall target. The ripple probably spreads somewhat past the target, so how the text reads over it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a one-time guide over a target view: it finds the target's window position, fits
  * `maskRect` to the target's measured size, and starts a move animation. Each frame draws a
  * ripple, the mask, a rotated hand image at the animated `offsetY`, and the tip text above the
- * hand. `resetState` sets the animation's start and end heights from `maskRect`, so it depends on
+ * hand, or below the target when the top edge would cut the text off and there is room below.
+ * `resetState` sets the animation's start and end heights from `maskRect`, so it depends on
  * `prepareContent` having positioned the rect first. Releasing a touch inside the rect forwards a
  * click to the target and removes the overlay.
  */
@@ -101,7 +102,17 @@
             }
             // Ends the text 0.3 hand heights above the hand's start height, e.g. top 500, hand
             // 100, text 50 gives y = 500 - 130 - 30 - 50 = 290.
-            float layoutY = maskRect.top - arrowBitmap.getHeight()*1.3f - arrowBitmap.getHeight()*0.3f - textLayout.getHeight();
+            float textGap = arrowBitmap.getHeight()*0.3f;
+            float layoutY = maskRect.top - arrowBitmap.getHeight()*1.3f - textGap - textLayout.getHeight();
+            if (layoutY < 0){
+                // The top edge would cut the text off, so it goes the same gap below the target,
+                // clear of the hand, which stops at the target's middle, e.g. bottom 180, hand 100
+                // gives y = 210. If it does not fit there either, it stays above.
+                float belowY = maskRect.bottom + textGap;
+                if (belowY + textLayout.getHeight() <= getHeight()){
+                    layoutY = belowY;
+                }
+            }
             canvas.save();
             canvas.translate(layoutX, layoutY);
             textLayout.draw(canvas);
